The like, comment and share counts on a product detail item only come as raw text. Anything that shows or compares them has to parse the text itself, usually with Integer.parseInt plus a try/catch for missing, blank or non-numeric values. That parsing runs again every time a row is bound while the list scrolls, and every bad value throws and catches an exception. The item should expose these three counts as plain ints that can be read cheaply and never throw. The JSON mapping and the existing String getters and setters must not change.

Gson fills DataItem straight from the product detail JSON. The three counts, comment_count, like_count and share_count, land in String fields, and the only way to read them is through getCommentCount, getLikeCount and getShareCount, which return that text unchanged. The comment on commentCount already warns that code needing a number must parse it and must cope with a null or non-numeric value. So the burden sits with every caller, and nothing in the class helps.

The program keeps these items in an ArrayList<DataItem> in the product details screen. They are probably bound one row at a time as the user scrolls, so any parsing a caller does runs on the UI thread once per bind, not once per response. The usual way to "cope" is Integer.parseInt inside a try/catch. That is cheap for good input and expensive for bad input. A NumberFormatException captures a stack trace. When the server sends an empty string, a null or something like a formatted count, the exception happens on every bind of that row. That is the hot path I want to make cheap.

I will add three int accessors, one beside each count getter. Each delegates to a single private static helper that walks the characters of the string directly. The helper skips surrounding whitespace without calling trim, so it allocates nothing. It accumulates decimal digits into a long and returns 0 as soon as it sees any non-digit, with no exception involved. Null, empty and all-whitespace input also give 0. That matches the way a missing stock key already reads as 0, so the class stays consistent.

I am not memoising the parsed value in extra fields. That would mean keeping the cache in step with the setters. Gson also writes the fields directly and never runs setters, so a lazily filled cache would need its own "not yet parsed" marker. A linear scan over a handful of characters costs little once exceptions are out of the picture. I am also not changing the fields to int. Gson would then reject non-numeric strings during parsing and fail the whole response. The String getters and setters, which Kotlin callers may use as properties, must also keep their current types.

Overflow needs care. Counts could in principle exceed the int range, and Integer.parseInt would throw there too. The helper stops multiplying once the running value passes Integer.MAX_VALUE, but it still checks every remaining character. A string with trailing junk therefore still gives 0, and a long run of pure digits is clamped to Integer.MAX_VALUE. The largest value multiplied is Integer.MAX_VALUE, so the long cannot overflow.

Signs are not accepted. A leading minus or plus gives 0. A negative like count is meaningless, and accepting a sign would only widen what counts as valid for no gain. Decimal points and suffixes such as "K" also give 0. If the server ever sends abbreviated counts, callers should keep using the String getter for display, and the new accessors say so by returning 0.

Some examples. With like_count "12", getLikeCount returns "12" as today, and the new accessor returns 12. With like_count "", a caller calling Integer.parseInt throws today and has to catch. The new accessor returns 0 without throwing. With " 7 " it returns 7. With "1.2K" it returns 0 once the scan reaches the dot. With "3000000000" it returns 2147483647. A missing key leaves the field null, and the accessor returns 0.

Apart from the three accessors and the helper, the only thing to update is the comment on commentCount. It currently says callers must parse the text themselves, which stops being the only option. I will reword it to say the text is kept as sent and the numeric accessor reads it without throwing. The Gson annotations, field names and existing methods all stay as they are. The new methods are not fields, so Gson's reflective binding ignores them. In Kotlin they show up as new read-only properties (commentCountValue and so on), which collide with nothing.

A test should pin down the boundaries of the helper through the public accessors. Null gives 0. Empty and whitespace-only give 0. "0" gives 0. "12" and " 12\t" give 12. "-1", "+1", "1.5" and "1K" each give 0. "2147483647" gives itself, and "2147483648" and a much longer digit run give Integer.MAX_VALUE. "99999999999x" gives 0, which shows that overflow does not cut the scan short. One more case should set a value through setLikeCount and read it back through the int accessor, to confirm there is no stale state.

Callers that already parse the Strings themselves keep working unchanged. They can move to the int accessors when convenient. Nothing they do today behaves differently, because the new methods only add a cheaper, non-throwing way to read the same fields.

@@ -33,8 +33,8 @@
 	private ArrayList<ProductListItems> productList;
 
 	/**
-	 * The count comes as text, so code that needs a number must parse it and cope with a null or
-	 * non-numeric value.
+	 * The count is kept as text exactly as sent; getCommentCountValue reads it as a number without
+	 * throwing, giving 0 for a null or non-numeric value.
 	 */
 	@SerializedName("comment_count")
 	private String commentCount;
@@ -163,6 +163,13 @@
 		return commentCount;
 	}
 
+	/**
+	 * Returns comment_count as a number, or 0 when it is missing or not plain digits; see parseCount.
+	 */
+	public int getCommentCountValue(){
+		return parseCount(commentCount);
+	}
+
 	public void setReelId(String reelId){
 		this.reelId = reelId;
 	}
@@ -347,6 +354,13 @@
 		return likeCount;
 	}
 
+	/**
+	 * Returns like_count as a number, or 0 when it is missing or not plain digits; see parseCount.
+	 */
+	public int getLikeCountValue(){
+		return parseCount(likeCount);
+	}
+
 	public void setShowPercentageOffTop(String showPercentageOffTop){
 		this.showPercentageOffTop = showPercentageOffTop;
 	}
@@ -403,6 +417,13 @@
 		return shareCount;
 	}
 
+	/**
+	 * Returns share_count as a number, or 0 when it is missing or not plain digits; see parseCount.
+	 */
+	public int getShareCountValue(){
+		return parseCount(shareCount);
+	}
+
 	public void setShowPercentageOffBottom(String showPercentageOffBottom){
 		this.showPercentageOffBottom = showPercentageOffBottom;
 	}
@@ -448,4 +469,37 @@
 	public void setProductList(ArrayList<ProductListItems> productList) {
 		this.productList = productList;
 	}
+
+	/**
+	 * Reads a count sent as text without allocating or throwing, so it is cheap to call on every
+	 * bind: surrounding whitespace is skipped, null, blank or anything other than plain decimal
+	 * digits gives 0, and digit runs past the int range are clamped to Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String value){
+		if (value == null){
+			return 0;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))){
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))){
+			end--;
+		}
+		if (start == end){
+			return 0;
+		}
+		long result = 0;
+		for (int i = start; i < end; i++){
+			char c = value.charAt(i);
+			if (c < '0' || c > '9'){
+				return 0;
+			}
+			if (result <= Integer.MAX_VALUE){
+				result = result * 10 + (c - '0');
+			}
+		}
+		return result > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) result;
+	}
 }
